A call to getResponse should always come back, with the response its request really ended with. Today it may not. If the shared selector loop fails, waiting callers hang forever and later requests hang too. A caller and the timeout scan can block each other. A stray wake-up returns an unfinished response, and a response that has just completed can still become a timeout error. Make the end of a request final and reliable. After a loop failure, waiting requests should get error 5 with the failure's message, and the next request should work. A caller interrupted after its request has ended may receive that response instead of error 5.

The contract between the calling thread and the selector thread currently rests on a bare wait and notify. getResponse takes the controleur monitor, registers the channel under lock, starts the thread and then calls controleur.wait() once. Nothing records that the request has ended. The caller simply takes any return from wait() as proof that the work is done, and reads whatever response happens to hold at that moment. I see four separate ways for this to go wrong, and they share that one missing fact.

The first is the simplest. Object.wait is allowed to return without a notify, and the present code has no loop around it. In that case getResponse goes on to print and return controleur.getResponse() while the exchange is still under way, so the caller sees a half-filled response. It is rare, but the caller cannot tell it from a finished one.

The second is what happens when the loop itself fails. The outer catch in run() reports the throwable and the thread ends. No waiting controleur is notified, and since wait() has no limit, those callers stay blocked for good. The static selector and thread fields also keep their old values, because only the idle branch clears them. startThread probably checks that thread is null before starting another, so later requests register on a selector that nobody serves, and hang as well. An IOException from a select call is enough to get there.

The third is a lock order problem. getResponse holds the controleur monitor while it takes lock to register, and probably takes it once more inside startThread. The timeout scan goes the other way: it probably runs under lock, and then enters synchronized (c) to wake the caller. If the scan gets in after registration but before startThread, and the request is already past its limit, each thread holds what the other needs. That freezes every request in the process, not only the late one.

That case needs no exotic timing. The clock starts when the controleur is created, which probably happens before connect(), and a subclass may well do a slow name lookup there. Take a timeout of 5000 ms and a connect() that takes 6000 ms. At registration 6000 > 5000 already holds, so the next scan picks the request at once, possibly while its caller still owns the monitor. Under the new lines the caller owns no controleur monitor during registration, so the scan ends the request with error 4 and the caller reads it.

The fourth concerns a response that is already complete. After RETURN the channel is closed and the caller is notified, but a cancelled key stays in selector.keys() until the next select. A scan in the same pass can still reach that controleur, and checkTimeout assigns response = new ErrorResponse(4) with no question asked. The caller reads the response after leaving the monitor, so it may see either object.

With numbers: the timeout is 5000 ms and the response completes 5300 ms after creation, in the same pass as a scan. Today checkTimeout sees 5300 > 5000 and replaces the good response, and the caller gets it or error 4 depending on which thread runs first. With the new lines complete has already raised finished, checkTimeout returns CONTINUE, and the caller always gets the response. If the scan comes first, the request ends with error 4 and that is final too.

So I give the controleur a finished flag guarded by its own monitor, with two operations around it. complete stores the response, raises the flag and wakes the waiter, and it does nothing when the flag is already up. awaitCompletion loops on the flag and returns the response. Every path that ends a request then goes through complete: the normal RETURN or ERROR, the throwable caught around event handling, the timeout and the failure of the loop.

Because the flag remembers the end, the caller no longer has to hold the monitor from before registration in order not to miss a notify. A request that ends before the caller starts waiting is simply found finished. This is what lets me take the controleur monitor out of the registration block and leave one order only, lock first and then the controleur. Registration and startThread now sit together under lock, so a loop failure cannot slip in between them.

I consider wrapping the present wait() in a loop with a time limit instead. It would cover a dead selector thread in a crude way, but it would need a second idea of the timeout next to checkTimeout, and it would neither break the lock cycle nor stop a finished response from being replaced. A CountDownLatch would handle the waiting, yet the first-one-wins rule for the response would still need its own guard, so a plain monitor is enough.

For the failure of the loop, abandonRequests takes lock, walks the registered keys, closes each channel and completes each controleur with error 5 and the message of the throwable. That is the same code the handler around event already uses for unexpected throwables. It tests the attachment with instanceof, because an unexpected attachment might be the very thing that stopped the loop. Keys whose request has already ended do no harm, since complete ignores them.

Afterwards the shared state must be cleared just as it is when the loop goes idle, so I move that sequence into releaseSelector and call it from both places. It runs even when walking the keys throws, for example because the selector is already closed. In that one case the attachments can no longer be reached and their callers cannot be woken, but later requests still get a fresh selector and thread.

Interruption keeps its result with one small difference. A caller interrupted while waiting still gets error 5 with the exception's message. If the request is already finished when it reaches awaitCompletion, wait() is never entered, so it gets the real response and its interrupt flag stays set. That seems the better answer. Subclasses such as SimplePostRequest go through super.getResponse() and need no change, as the signature and the error codes are the same.

Tests should pin the rules on the controleur first. Completing twice keeps the first response, awaiting after completion returns at once, a notify without completion does not release the waiter, and an expired but finished request yields CONTINUE from checkTimeout. The comparison stays strict, so exactly 5000 ms elapsed on a 5000 ms limit is not yet expired. One broader case should make the loop throw while a request waits, then check that the caller gets error 5 and that the next request against a local server succeeds.

@@ -251,30 +251,27 @@
 
 		controleur.setUrl(getUrl());
 
-		// The controleur monitor is held from before registration until wait() releases it.
-		// Because the selector thread must take the same monitor to notify, the notify cannot come
-		// before this thread waits.
-		synchronized (controleur) {
-			synchronized (lock) {
-				// Registering under lock keeps run() from closing this selector between lookup and
-				// registration. The channel from connect() must be non-blocking or register
-				// throws.
-				channel.register(getSelectorOrCreateOne(), SelectionKey.OP_CONNECT, controleur);
-			}
+		synchronized (lock) {
+			// Registering under lock keeps run() from closing this selector between lookup and
+			// registration. The channel from connect() must be non-blocking or register throws.
+			// Never hold the controleur monitor here: run() takes it while holding lock.
+			channel.register(getSelectorOrCreateOne(), SelectionKey.OP_CONNECT, controleur);
 			startThread();
-			try {
-				// No wait timeout: the wake-up relies on the selector thread, including its
-				// timeout scan.
-				controleur.wait();
-			} catch (InterruptedException e) {
-				debug.exception(e);
-				return new ErrorResponse(5, e.getMessage());
-			}
+		}
+
+		Response response;
+		try {
+			// No wait timeout: the selector thread ends every request, by its timeout scan or,
+			// when its loop fails, by abandonRequests.
+			response = controleur.awaitCompletion();
+		} catch (InterruptedException e) {
+			debug.exception(e);
+			return new ErrorResponse(5, e.getMessage());
 		}
 		if (debug.isDebugEnabled())
-			debug.debug("Response for " + controleur.getUrl() + " is " + controleur.getResponse().printErrorCode());
-
-		return controleur.getResponse();
+			debug.debug("Response for " + controleur.getUrl() + " is " + response.printErrorCode());
+
+		return response;
 	}
 
 	protected SocketChannel openChannel(SocketChannel socketChannel, InetSocketAddress remoteAddress)
@@ -396,15 +393,43 @@
 				this.timeout = timeout;
 		}
 
+		/** Guarded by this object's monitor. Raised once, by complete. */
+		private boolean finished = false;
+
 		/**
-		 * Also replaces response with error 4 once expired. It is only called on Periodic ticks,
-		 * so a 5000 ms timeout reports about 5000 to 6100 ms after creation (1000 ms tick plus up
-		 * to 100 ms select wait).
+		 * Ends the request with the given response and wakes the caller. Only the first call
+		 * counts; later ones leave the response as it is.
 		 */
-		public Actions checkTimeout() {
+		protected synchronized void complete(Response r) {
+			if (finished)
+				return;
+			response = r;
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until complete has been called, which may already be the case.
+		 * 
+		 * @return the response the request ended with
+		 */
+		protected synchronized Response awaitCompletion() throws InterruptedException {
+			// wait() may return without any notify, only the flag tells that the request ended.
+			while (!finished)
+				wait();
+			return response;
+		}
+
+		/**
+		 * Also replaces response with error 4 once expired. A finished request never expires: its
+		 * cancelled key may still be scanned until the next select. It is only called on Periodic
+		 * ticks, so a 5000 ms timeout reports about 5000 to 6100 ms after creation (1000 ms tick
+		 * plus up to 100 ms select wait).
+		 */
+		public synchronized Actions checkTimeout() {
 			Actions r;
 
-			if (System.currentTimeMillis() - debut > timeout) {
+			if (!finished && System.currentTimeMillis() - debut > timeout) {
 				response = new ErrorResponse(4);
 				r = Actions.ERROR;
 			}
@@ -611,8 +636,48 @@
 	}
 
 	/**
-	 * Selector loop shared by all requests. Once no key remains it closes and clears selector,
-	 * thread and timer, so the next getResponse creates new ones.
+	 * Closes the shared selector and clears selector, thread and timer. Call it with lock held.
+	 */
+	private void releaseSelector() {
+		try {
+			selector.close();
+		} catch (Exception e) {
+			debug.exception(e);
+		}
+		selector = null;
+		thread = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends every registered request with error 5 after the selector loop failed, then releases
+	 * the selector.
+	 */
+	private void abandonRequests(Throwable cause) {
+		synchronized (lock) {
+			if (selector == null)
+				return;
+			try {
+				for (SelectionKey key : selector.keys()) {
+					// An unexpected attachment may be what stopped the loop: do not cast blindly.
+					if (key.attachment() instanceof Controleur) {
+						closeChannel(key, (SocketChannel) key.channel());
+						((Controleur) key.attachment()).complete(new ErrorResponse(5, cause.getMessage()));
+					}
+				}
+			} catch (Throwable e) {
+				debug.exception(e);
+			}
+			releaseSelector();
+		}
+	}
+
+	/**
+	 * Selector loop shared by all requests. Once no key remains, or when the loop itself fails,
+	 * it closes and clears selector, thread and timer, so the next getResponse creates new ones.
 	 */
 	public void run() {
 		try {
@@ -623,17 +688,7 @@
 					synchronized (lock) {
 						// no more registered channel: stop the selector thread
 						if (selector.keys().size() < 1) {
-							try {
-								selector.close();
-							} catch (Exception e) {
-								debug.exception(e);
-							}
-							selector = null;
-							thread = null;
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							releaseSelector();
 							break;
 						}
 					}
@@ -664,10 +719,7 @@
 
 							closeChannel(key, channel);
 
-							synchronized (controleur) {
-								// wake up again
-								controleur.notify();
-							}
+							controleur.complete(controleur.getResponse());
 
 							break;
 						case CONTINUE:
@@ -677,11 +729,7 @@
 						debug.exception(e);
 						closeChannel(key, channel);
 
-						synchronized (controleur) {
-							controleur.setResponse(new ErrorResponse(5, e.getMessage()));
-							// wake up again
-							controleur.notify();
-						}
+						controleur.complete(new ErrorResponse(5, e.getMessage()));
 					}
 				}
 
@@ -700,11 +748,7 @@
 									// we got a timeout. cleanup
 									//
 									closeChannel(key, (SocketChannel) key.channel());
-									synchronized (c) {
-										// wake up again
-										c.setResponse(new ErrorResponse(4));
-										c.notify();
-									}
+									c.complete(new ErrorResponse(4));
 								}
 							}
 						}
@@ -715,6 +759,9 @@
 		} catch (Throwable e) {
 			debug.fatal("Error in general http thread ");
 			debug.exception(e);
+			// This thread ends here: wake the waiting callers and let the next request start a new
+			// one.
+			abandonRequests(e);
 		}
 
 		if (debug.isDebugEnabled())
